Pressing back on the main screen asks for a second press within two seconds before it leaves, but this rule is fixed inside the base list activity. The window is hard-coded, no screen other than MainActivity can opt in, no screen can switch the rule off, and the first press is swallowed with no feedback, so the user gets no hint to press again. List screens should be able to turn the double-press exit on or off, choose its window, and react when a press is held back. Screens that change nothing should behave exactly as they do today.

Today onBackPressed looks at the static currentActivity. If it is a MainActivity, it compares System.currentTimeMillis() with the static lastBackPressTime. When more than 2000 ms have passed, it stores the current time and returns, so the press is swallowed. Otherwise, or for any other activity, it falls through to super.onBackPressed(). The rule is the class check plus the literal 2000, and nothing in it can be overridden.

This causes three gaps. First, the only way into the rule is to be a MainActivity. That class probably extends the other base rather than this one, so for activities built on this class the branch may never fire at all. A list screen that wants the same exit guard has no way to ask for it. Second, the window cannot be tuned, and a screen that inherits the rule cannot turn it off. Third, the swallowed press is silent. The usual companion of double-press-to-exit is a short "press again" hint, and there is no point at which a subclass learns that its press was held back.

I want one small, overridable surface that keeps the class's existing style. The class already exposes behaviour switches as plain public methods with defaults, such as isSwipeBackEnabled, getEdgeMode and getEdgeFlag, and empty hooks such as initViews. I follow that pattern. isDoubleBackToExit decides whether the rule applies, and its default is exactly the current test, currentActivity instanceof MainActivity. getExitInterval returns the window in milliseconds, and its default comes from a DEFAULT_EXIT_INTERVAL constant of 2000. onExitPending is an empty hook called when a press is held back. The constant is protected so that a subclass can scale the default instead of copying a magic number.

I considered a constructor flag or a settable field instead of methods. Both would sit badly with this class. Its onCreate is final and its configuration is read through overridable getters, so a field set by a subclass constructor would be a new idiom. I also considered making lastBackPressTime per instance. That changes behaviour for the existing MainActivity path, and the field comment documents it as shared, so it stays static.

In the new onBackPressed, I ask isDoubleBackToExit first and only then read the interval. An interval of 0 or less means the rule is off and the press goes straight to super.onBackPressed(). Otherwise I take one timestamp, now, and compare now - lastBackPressTime > interval with the same strict comparison as today. When that holds, I store now, call onExitPending, and return. Reading the clock once instead of twice is a harmless tidy-up. The stored time and the compared time are now the same value, which is what the old code meant.

Here is an example with the defaults on MainActivity. lastBackPressTime is 0 and a press comes at 5000. 5000 - 0 = 5000 > 2000, so the press is stored and swallowed, exactly as today. Now onExitPending also runs, and it does nothing unless overridden. A second press at 6500 gives 1500, which is not greater than 2000, so it goes through. Now take a list subclass that returns true from isDoubleBackToExit and 3000 from getExitInterval. A press at 5000 is held. A press at 7500 gives 2500 ≤ 3000 and goes through, while a press at 8500 would instead be held again and restart the window. For a subclass that returns 0 from getExitInterval, every press goes through, whatever lastBackPressTime holds.

There are some edge cases. currentActivity is cleared in onPause and set in onResume, so the default isDoubleBackToExit stays false between those, as the old inline check did. lastBackPressTime remains shared across all instances of this class, so a held press on one screen still counts for another screen within the window. That matches the current static design, and I document it instead of changing it. onExitPending runs on the UI thread inside onBackPressed, so a subclass can show a toast or snackbar there directly. The two list activities in the program override initViews, loadData and similar hooks, but none of the new methods. LocalNewsListActivity calls onBackPressed itself, probably from a toolbar button. For both of them the default isDoubleBackToExit is false, so their back handling does not change.

I also need to update the comments the change would make false. The lastBackPressTime comment says the first press on MainActivity is held back. It now has to speak of any activity with the rule on, and keep the note that the value starts at 0. The class header describes the lifecycle and statics but says nothing about back handling, so I add one sentence about the new overridable rule. The inline example in onBackPressed stays correct, and I only note that it uses the default window. The onPause comment about "the back-press rule" stays true as written.

A test should pin down several things. With the defaults and a current MainActivity, the first press is swallowed and the hook fires once. A second press within 2000 ms reaches super. A press exactly 2000 ms after the stored time is also passed through, because the comparison is strict. A subclass returning 0 or a negative interval never swallows a press and never calls onExitPending. A non-MainActivity subclass that opts in is held back on its first press, which confirms that the opt-in works without the class check. Finally, when isDoubleBackToExit returns false, lastBackPressTime is not touched.

@@ -5,7 +5,9 @@
  * network-error pages. loadData runs on the first resume only. The static activity list, current
  * activity and back-press time belong to this class alone, apart from BaseActivity's, so its
  * finishAll closes only activities that extend this class. Permission requests and EventBus
- * helpers follow the same rules as in BaseActivity.
+ * helpers follow the same rules as in BaseActivity. The double back press needed to leave
+ * MainActivity can be turned on or off, timed and given feedback by overriding isDoubleBackToExit,
+ * getExitInterval and onExitPending.
  */
 package com.cyralio.news.base;
 
@@ -48,8 +50,12 @@
      */
     private boolean firstResume = true;
     /**
-     * Shared by all instances of this class and starting at 0, so the first back press on
-     * MainActivity is held back.
+     * Default window in ms within which a second back press goes through.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Shared by all instances of this class and starting at 0, so the first back press on an
+     * activity whose isDoubleBackToExit returns true is held back.
      */
     private static long lastBackPressTime;
     /**
@@ -158,6 +164,31 @@
     }
 
     /**
+     * 是否需要连按两次返回键退出; by default only MainActivity asks for it.
+     *
+     * @return
+     */
+    public boolean isDoubleBackToExit() {
+        return currentActivity instanceof MainActivity;
+    }
+
+    /**
+     * Window in ms within which the second back press goes through; 0 or less turns the rule off.
+     *
+     * @return
+     */
+    public long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Called when a back press is held back, for example to show a hint to press again.
+     */
+    public void onExitPending() {
+
+    }
+
+    /**
      * 创建一个需要的Presenter对象
      *
      * @return
@@ -199,11 +230,15 @@
 
     @Override
     public void onBackPressed() {
-        if (currentActivity instanceof MainActivity) {
-            // Example: the last press was at 0 and now is 5000 ms, so the press is stored and
-            // swallowed; a second press at 6500 is 1500 ms later, so it goes through.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis();
+        if (isDoubleBackToExit()) {
+            long interval = getExitInterval();
+            // Example with the default window: the last press was at 0 and now is 5000 ms, so the
+            // press is stored and swallowed; a second press at 6500 is 1500 ms later, so it goes
+            // through.
+            long now = System.currentTimeMillis();
+            if (interval > 0 && now - lastBackPressTime > interval) {
+                lastBackPressTime = now;
+                onExitPending();
                 return;
             }
         }
